When the radar map card layout is missing more than one of its required children, binding reports only the first one it finds missing. Someone fixing the layout learns about the next missing view only on the next run, one round at a time. The file's own comments say inflate can return null, yet both inflate overloads are still marked as never returning null. Binding should check all four children and report every missing one in a single message, in lookup order. A single missing view should keep today's message, and the inflate contract should say that it can return null.

Today bind resolves the four children inside a labelled block, missingId. The order is the rain button, the temp button, the wind button, then the map view. Each lookup is cast at once to its target type. The first null result breaks out of the block with id still holding that child's ID. After the block, the ID is turned into a resource name and reported as "Missing required view with ID: " followed by that name, and bind returns null. The design stops at the first gap, and that is exactly the weakness: every later lookup is skipped, so the report cannot say anything about them.

The cost shows up when a layout variant drops or renames several views at once. Take a layout where the rain and temp buttons exist but neither the wind button nor the map view does. Today id is set to base_radar_map_btn_wind, the lookup returns null, and the block breaks. The report names only the full resource name of base_radar_map_btn_wind. The map view is never looked up. After that button is restored, the next run reports base_view_radar_map_MapView. What I want for the same layout is one report: "Missing required views with IDs: " followed by the wind button's resource name, a comma and space, and the map view's resource name.

The labelled break is the mechanism to replace, because it can carry only one failing ID out of the block. I will drop it. bind will look up all four children unconditionally and collect the resource name of each null result into a list, in the same lookup order as before. A small private helper records the name when a lookup returns null. A second helper turns the list into the report. Only when the list is empty does bind construct the binding, so the private constructor's comment stays true: it still runs only after all four lookups have returned non-null.

I considered keeping the labelled block and simply not breaking, but the block then has nothing left to do. The ID variable would still have to be reassigned for every child, and the names collected by hand at each site. Four sequential lookups with one shared recording call are flatter and read the same for every child. I also considered keeping a single message shape for every case, always the plural form. I rejected that because the one-missing case is probably the common one, and anything already matching on "Missing required view with ID: " should keep seeing the same text. So a list of exactly one name produces the old message verbatim, and only two or more names use the plural wording. The list never reaches the reporter empty, because bind calls it only when something is missing.

One subtlety is the casts. Today each lookup is cast to AppCompatTextView or _MsnRadarMapWebView on the spot. That was harmless while the walk stopped at the first null. If I keep eager casts and keep looking after a miss, a later view that exists with the wrong type would now throw ClassCastException. That exception would hide the missing-view report for a layout that used to produce one. For example, with rain missing and a wrongly typed view under the map view's ID, today's code reports rain and returns null, while an eager walk would throw. So the new lookups hold their results untyped, and the casts move into the constructor call, after the missing check. ViewFinder.find's result is cast today, so it is some View or Object type, and assigning it to Object works in either case.

Deferring the casts has one caller-visible consequence that I accept. Suppose a view earlier in the order has the wrong type while a later one is missing, say the rain ID resolves to a non-AppCompatTextView and the wind button is absent. Today that throws at the rain cast. With deferred casts, bind reports the missing wind button and returns null instead. When all four are present, behaviour is unchanged: a wrongly typed child still throws ClassCastException, now at the constructor call instead of at the lookup. The existing comment about the root cast still holds, because the root is still cast to _HelperRootView in that same call.

Building the plural message needs a join. String.join would be the shortest route, but it may not be available at this app's minimum Android level, and I do not want to depend on that. A plain StringBuilder loop that puts ", " between entries needs nothing beyond java.lang. The list itself needs java.util.ArrayList and java.util.List. Those imports are new, and I place them in their own group after the existing ones, matching the file's blank-line grouping.

The inflate overloads return bind's result directly, and bind is @Nullable. The header comment already says null comes back "through inflate as well". Yet both overloads are annotated @NonNull, which tells callers and static analysis the opposite. I will change both to @Nullable. Annotations do not affect compilation of existing call sites, so callers keep compiling. Null-analysis tooling will now warn where a caller dereferences the result without checking it, and that warning is accurate. The three-argument overload still uses parent only for layout params and attaches afterwards, so its inline comment stays correct.

The header comment currently says bind "stops at the first missing one" and that "the missing resource name is reported". Both become false, so I rewrite those sentences. The comment inside bind also describes the labelled break and gives the wind example. It goes away with the block, replaced by a comment that states the new rule and the new example.

Edge cases: with all four found, the list stays empty, nothing is reported and the binding is built exactly as before. With all four missing, getResourceName runs four times and one message lists all four names in lookup order. getResourceName is still called only for IDs whose lookup failed, but now for each of them rather than only the first, so it can run for additional IDs. The reporter is still called exactly once per failed bind, never once per missing view.

A test should pin down several cases. A layout with no missing views yields a non-null binding and no report. A layout missing only the temp button yields the exact old single-view text with that button's resource name. A layout missing the wind button and the map view yields one report in plural form, with the wind name before the map view name separated by a comma and space, and a null result. A further case should check that a wrongly typed child, together with a missing one, produces the report and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the _base_view_msn_radar_map_card layout, rooted at a _HelperRootView, and exposes three
  * text views for rain, temp and wind plus a _MsnRadarMapWebView. inflate builds the tree and
- * passes it to bind, which resolves the four children in that order and stops at the first missing
- * one. The binding is created only when all four are found. Otherwise the missing resource name is
- * reported and null is returned, through inflate as well.
+ * passes it to bind, which resolves all four children in that order, even after one is missing.
+ * The binding is created only when all four are found. Otherwise the names of every missing
+ * resource are reported together and null is returned, through inflate as well.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -23,6 +23,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseViewMsnRadarMapCardBinding implements RootViewBinding {
   @NonNull
@@ -61,12 +64,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static BaseViewMsnRadarMapCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static BaseViewMsnRadarMapCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params; the root is added to it afterwards when
@@ -80,39 +83,65 @@
 
   @Nullable
   public static BaseViewMsnRadarMapCardBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds the ID that failed. For example, with rain and temp found but wind
-    // missing, the message names base_radar_map_btn_wind and the map view is never looked up.
-    missingId: {
-      id = R.id.base_radar_map_btn_rain;
-      AppCompatTextView baseRadarMapBtnRain = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseRadarMapBtnRain == null) {
-        break missingId;
+    // Every child is looked up, even after an earlier one is missing, so that one report names
+    // all of them. For example, with rain and temp found but wind and the map view missing, the
+    // message names base_radar_map_btn_wind and then base_view_radar_map_MapView. Casts wait
+    // until all four are found, so a wrongly typed view cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.base_radar_map_btn_rain;
+    Object baseRadarMapBtnRain = ViewFinder.find(rootView, id);
+    noteIfMissing(rootView, id, baseRadarMapBtnRain, missingIds);
+
+    id = R.id.base_radar_map_btn_temp;
+    Object baseRadarMapBtnTemp = ViewFinder.find(rootView, id);
+    noteIfMissing(rootView, id, baseRadarMapBtnTemp, missingIds);
+
+    id = R.id.base_radar_map_btn_wind;
+    Object baseRadarMapBtnWind = ViewFinder.find(rootView, id);
+    noteIfMissing(rootView, id, baseRadarMapBtnWind, missingIds);
+
+    id = R.id.base_view_radar_map_MapView;
+    Object baseViewRadarMapMapView = ViewFinder.find(rootView, id);
+    noteIfMissing(rootView, id, baseViewRadarMapMapView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(missingIds);
+      return null;
+    }
+
+    // The root cast throws ClassCastException unless the view is a _HelperRootView; each child
+    // cast throws the same way when a view is found under its ID with the wrong type.
+    return new BaseViewMsnRadarMapCardBinding((_HelperRootView) rootView,
+        (AppCompatTextView) baseRadarMapBtnRain, (AppCompatTextView) baseRadarMapBtnTemp,
+        (AppCompatTextView) baseRadarMapBtnWind, (_MsnRadarMapWebView) baseViewRadarMapMapView);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it returned null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable Object found,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Reports the missing names in lookup order. A single name keeps the one-view message.
+   */
+  private static void reportMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.base_radar_map_btn_temp;
-      AppCompatTextView baseRadarMapBtnTemp = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseRadarMapBtnTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_btn_wind;
-      AppCompatTextView baseRadarMapBtnWind = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseRadarMapBtnWind == null) {
-        break missingId;
-      }
-
-      id = R.id.base_view_radar_map_MapView;
-      _MsnRadarMapWebView baseViewRadarMapMapView = (_MsnRadarMapWebView) ViewFinder.find(rootView, id);
-      if (baseViewRadarMapMapView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the view is a _HelperRootView.
-      return new BaseViewMsnRadarMapCardBinding((_HelperRootView) rootView, baseRadarMapBtnRain, baseRadarMapBtnTemp, baseRadarMapBtnWind, baseViewRadarMapMapView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    ErrorReporter.report(message.toString());
   }
 }
